The spinner's conditions for starting its rotation are spread over its attach and visibility callbacks, and each callback checks a different set. State the whole rule once, so that later changes cannot make them disagree. When the spinner starts must not change.

Two callbacks can start the spinner, and each decides for itself. onVisibilityChanged tests the visibility it is handed together with isAttachedToWindow(), while onAttachedToWindow tests only getVisibility(). The attach test is missing there because it is implied, but a reader has to work that out. A third condition, that no animator is already running, sits inside startAnimation. Nothing is misbehaving, but the start rule is in three pieces and anyone extending it has to find them all.

I want one private method that owns every start condition, with the callbacks only reporting a visibility. The tempting shortcut is a method without parameters that reads getVisibility() itself, but that would change behaviour. onVisibilityChanged also fires for an ancestor, and the value it passes can then differ from the view's own. So the visibility stays an argument: the callback forwards what it received, and the attach path passes getVisibility(). Since the method will also test visibility and attachment, its name should say so, and being private it can be renamed freely.

The extra attach test is harmless on the attach path, because the platform already counts the view as attached when onAttachedToWindow runs. Take an attached view whose own visibility is INVISIBLE and whose parent turns VISIBLE. The callback gets VISIBLE, so the present code goes on to start, and so does the new code; reading getVisibility() would have refused. With VISIBLE reported before attachment, both return without starting. Attaching with GONE starts nothing in either form, and attaching with VISIBLE starts in both.

The rest of the program calls cancelAnimation on this view, and I leave that method alone. A test should pin down four cases: attaching while visible, attaching while gone, a visible report before attachment, and an ancestor's visible report reaching a view that is itself invisible. The comment about the attach check has to move with the check, while the remark about ancestors belongs at the callback, where it explains why the reported value is forwarded.

@@ -46,19 +46,15 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Also fires when an ancestor's visibility changes; the attach check avoids starting
-        // before the view is in a window.
-        if (visibility == VISIBLE && isAttachedToWindow()) {
-            startAnimation();
-        }
+        // Also fires when an ancestor's visibility changes, so pass on the reported value, which
+        // can differ from getVisibility().
+        startIfVisible(visibility);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startAnimation();
-        }
+        startIfVisible(getVisibility());
     }
 
     @Override
@@ -67,7 +63,14 @@
         super.onDetachedFromWindow();
     }
 
-    private void startAnimation() {
+    /**
+     * 可见且已在窗口中时开始转动
+     */
+    private void startIfVisible(int visibility) {
+        // The attach check avoids starting before the view is in a window.
+        if (visibility != VISIBLE || !isAttachedToWindow()) {
+            return;
+        }
         // This guard keeps repeated attach and visibility callbacks from stacking several
         // animators.
         if (animator != null && animator.isRunning()) {
